When the booking history request succeeds but leaves no ticket to list, the screen shows only an empty list. A user cannot tell "you have no bookings" from a load that silently went wrong. A short message should tell them that there are no bookings to show.

Today onHttpResponse parses the "Data" array into BookingTicket objects. It keeps only tickets that have a booking date and a booking id and whose booking number is not "0", then sets the adapter on the list. If nothing survives that filter, the adapter simply gets an empty mlist. The loader has already been dismissed at the top of the method, so the user sees a blank screen with no feedback. Server errors reach onResponseServerError, which does toast the server's "Msg". The successful-but-empty case is one path that says nothing.

The fix belongs right after the filtering loop, because "empty" should mean "nothing the user would see", not "the server sent an empty array". A ticket list whose entries are all filtered out looks exactly as empty to the user. I reuse the Toast pattern that onResponseServerError already uses, which keeps the feedback consistent with the rest of the fragment. I considered showing the success response's "Msg" field. Nothing here shows what that field holds on success, though, and it could just as well say something like a generic success text. So I use a fixed message held in a constant next to the other fields. An empty-view in the layout would be nicer, but that needs resources outside this class.

The adapter is still set with the empty list, so the list is cleared exactly as before, and the click listener is unchanged. The toast only adds information. If parsing fails, the catch still only logs, and no empty-state message appears, because that would misreport a broken response as "no bookings". A test should pin down three cases. A response whose tickets are all filtered out shows the message. A response with one valid ticket shows none. Malformed JSON shows none.

For example, take a "Data" array with two tickets, one with booking number "0" and one with an empty booking id. Currently mlist ends up empty and the list is blank with no message. After the change the same list is blank, and the no-bookings toast appears. With a third, complete ticket added, mlist holds one entry, and behaviour is identical before and after.

@@ -53,6 +53,10 @@
     public MainReturnedListener mainReturnedListener;
 
     private ListView listView;
+
+    // Shown when a successful response leaves no ticket to list, so an empty screen is not
+    // mistaken for a failed load.
+    private static final String NO_BOOKINGS_MESSAGE = "No bookings found";
 
     /**
      * The host is cast to MainActivity in KSA builds and to MainActivityKuwait otherwise. Any
@@ -152,6 +156,11 @@
                         mlist.add(array);
                 }
             }
+            // An empty result after filtering is reported to the user; the adapter is still set
+            // below so the list is cleared as before.
+            if (mlist.isEmpty()) {
+                Toast.makeText(getContext(), NO_BOOKINGS_MESSAGE, Toast.LENGTH_SHORT).show();
+            }
             // Kuwait builds get the Kuwait adapter, and every other build, KSA included, gets the
             // default one.
             listView.setAdapter(AppUtils.isKW() ? new MyBookingHistoryAdapter_Kuwait(getContext(), getActivity(), mlist) : new MyBookingHistoryAdapter(getContext(), getActivity(), mlist));
